The station transfer input screen does more interface work than it needs to during continuous scanning. Each refresh rewrites the queued count and the last-record line even when both already read correctly, and the last-record line goes through a format pattern every time. Each clear also resets the third-segment code and employee inputs when they are already empty. On handheld scanners this work sits between one waybill and the next. Refreshing and clearing should touch only what really changes. Displayed texts, lock behaviour and the resulting field contents must stay exactly as they are.

The two methods that matter here are updateView and clearInput. Both are view callbacks, and the presenter probably calls them around each scanned waybill, so whatever they do is repeated for as long as someone stands there scanning. Neither is expensive once, but both do their work without checking whether it would change anything, and that is the part I can fix from inside this screen.

updateView calls setText on mSizeView with the untransferred count and then on mLastWaybillView with the result of String.format on a pattern holding a single %s. TextView does not compare the incoming text with what it already holds: setText replaces the content and then invalidates the view or requests a layout, depending on how it is sized. When the count and the last successful code have not moved since the previous refresh, all of that produces the same pixels. The format call adds a Formatter and a pattern parse just to append one string to a fixed label.

clearInput has the same habit on the input side. With the lock box unchecked, it calls setText(null) on mThreeCodeView whether or not anything was typed, and does likewise for mEmployeeView. On an editable field that is heavier than on a label: a new buffer is built, text watchers run, and the input method is restarted for the field. If the operator works without a third-segment code, that is pure waste on every clear.

My approach is to compare against the view itself. A small helper takes a TextView and the wanted String and calls setText only if contentEquals says the current text differs. I considered remembering the last shown count and code in fields, but then two records of the same fact could drift apart, for example after the framework recreates the screen. Asking the view what it shows cannot go stale, and the comparison is a short character scan over a very short text.

I also considered posting the refresh so that several calls collapse into one. That would make the labels update later than the call that asked for them, and it would need care when the screen is torn down with a refresh pending. Nothing in these methods shows that refreshes arrive in bursts, so I keep updateView synchronous and only remove the work that has no effect.

Take a refresh where the count is 12 and the last code is A100, and both labels already show that. Today the count is written again as "12" and the pattern is formatted again into "上一条记录: A100", which is written as well. With the comparison in place, both strings are built by plain concatenation, both match, and neither view is touched. If the next refresh brings 13 and A101, both differ and both are written, with the same text as before. A successful scan therefore still pays for two real updates and saves only the formatting; the larger saving is on refreshes that change nothing.

The null case needs attention because the present comment calls it out: with no last successful code, %s prints "null". String concatenation prints "null" too, so the line still reads "上一条记录: null". I keep that text rather than tidy it, and reword the comment since there is no %s left to refer to. The return from a list screen with RESULT_OK also writes the count, so it goes through the same path; if nothing was removed there, the label stays untouched.

For clearing, the third-segment code needs only a length check next to the lock check. An unlocked field holding "AB1" is still emptied, an unlocked empty one is skipped, and a locked one keeps its value. The employee field is a custom view that also exposes an employee through getValue, and I cannot assume that empty text always means no employee is held. So I skip it only when the text is empty and getValue returns null; if either is present, setText(null) runs as it does now. The waybill field stays unconditional, because it normally holds the code just scanned and a check would rarely save anything.

One consequence is that text watchers on those two inputs no longer fire for a clear that changes nothing. That is the point of the work, but it should be checked that neither custom behaviour nor a watcher elsewhere relies on an empty-to-empty notification; it is improbable, since such a watcher would learn nothing new. Callers see no difference in signatures, and the injection code that takes this activity is unaffected.

A test should pin down both halves. For updateView, it should call it twice with the same count and code and verify that a watcher on each label hears nothing the second time, then change one value and see only that label update, and cover the null code text. For clearInput, it should cover unlocked empty, unlocked filled and locked filled for both inputs, plus an employee view with empty text but a non-null value, which must still be cleared.

@@ -4,7 +4,8 @@
  * entries, then calls back into the InputView methods here, and many of those delegate to
  * InputViewKt helpers. The queued count comes from the HandonCache singleton: this screen shows
  * it, refreshes it after returning from the list screens, and clears it when leaving. Lock
- * checkboxes go through mLocker so the locked values survive clearInput.
+ * checkboxes go through mLocker so the locked values survive clearInput. updateView and clearInput
+ * belong to the scanning loop, so they leave a view alone when its content would not change.
  */
 package com.talnelin.pda.signfor.ui;
 
@@ -59,6 +60,11 @@
 
 @Route(path = "/signfor/StationInputActivity")
 public class StationInputActivity extends DataSourceActivity<HandonInputJuhePresenter, HandonDataSource> implements HandonContract.InputView {
+    /**
+     * Label in front of the last successful code, see updateView.
+     */
+    private static final String LAST_WAYBILL_PREFIX = "上一条记录: ";
+
     @BindView(R2.id.last_waybill_tv)
     TextView mLastWaybillView;
     @BindView(R2.id.waybill_et)
@@ -251,7 +257,7 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // Request 100 is the 0x64 used by showListManual and showList. Only RESULT_OK
             // refreshes the queued count.
-            mSizeView.setText("" + HandonCache.getInstance().getTotalUnTransferSize());
+            showUnTransferSize();
         }
     }
 
@@ -321,20 +327,37 @@
 
     @Override
     public void updateView() {
-        mSizeView.setText("" + HandonCache.getInstance().getTotalUnTransferSize());
-        // With no last successful code, %s prints "null".
-        mLastWaybillView.setText(String.format("上一条记录: %s", mDataSource.getLastSuccessCode()));
+        showUnTransferSize();
+        // With no last successful code, the concatenation prints "null".
+        setTextIfChanged(mLastWaybillView, LAST_WAYBILL_PREFIX + mDataSource.getLastSuccessCode());
+    }
+
+    private void showUnTransferSize() {
+        setTextIfChanged(mSizeView, "" + HandonCache.getInstance().getTotalUnTransferSize());
+    }
+
+    /**
+     * setText redraws the view, and may lay it out again, even for identical text. Comparing with
+     * what the view shows right now avoids that without keeping a second copy of the text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
     public void clearInput() {
         // The waybill field is always cleared. The third-segment code and employee fields keep
-        // their values while their lock boxes are checked.
+        // their values while their lock boxes are checked, and are not touched when already empty,
+        // because setText on an input runs its text watchers and restarts the input method.
         mWaybillView.setText(null);
-        if (!mLockThreeCode.isChecked()) {
+        if (!mLockThreeCode.isChecked() && mThreeCodeView.length() > 0) {
             mThreeCodeView.setText(null);
         }
-        if (!mLockEmployee.isChecked()) {
+        // The employee field counts as empty only when it holds neither text nor an employee.
+        boolean hasEmployee = mEmployeeView.length() > 0 || mEmployeeView.getValue() != null;
+        if (!mLockEmployee.isChecked() && hasEmployee) {
             mEmployeeView.setText(null);
         }
     }
